The announcement list request fetches one page at a time, but its result holds only the announcements. Nothing says whether another page is likely to follow or which notice id to continue from, so every screen that scrolls has to work both out itself and know the requested count to do so. The result of a load should say whether more announcements can be expected and where the next page starts, and a request should be able to move on to that page with its group and count kept. Existing callers must keep working unchanged.

Today the request takes a group id, a noticeId and a count, sends all three, and gives back a Response whose only member is announcementEntityList. The request knows how many items it asked for and the parser sees how many came back, but the two are never compared. A caller that wants to continue has to take the id off the last entity and judge from the list size whether another call is worthwhile. For that it has to know the count, which is a private field defaulting to 10, and the comment above it warns that a value from an earlier call carries over. AnnouncementListPresenter uses the two-argument setParam, so it does not state a count at the call at all.

The comparison belongs in this class, because only here do the sent count and the raw array meet. I want one value on the response, nextNoticeId, which is the id to send for the following page, or null when there is none. hasMore() is derived from it, so the two cannot disagree. A separate boolean field next to the id would allow a state where more is promised but there is nothing to continue from.

The rule is the usual one for a list without a total: a page that is at least as long as the requested count probably has a successor, and a shorter one is the end. The alternative is to treat every non-empty page as having a successor, which always costs one extra empty load. The price of my rule is that a total that is an exact multiple of the count still leads to one empty page, and that page then reports the end. If the server caps the count below what is asked, the rule would stop too early, so that limit still has to be checked against the service.

With a count of 10, take a page of ten objects whose last noticeId is "n10". At present the caller receives ten entities and nothing else. Afterwards it receives the same ten, nextNoticeId is "n10" and hasMore() is true. A page of four objects gives four entities as it does now, with nextNoticeId null and hasMore() false.

The count to compare with is the one that went out, not whatever the field holds when the answer arrives. If a request goes out with 10 and setParam then puts 20 in place before the answer is parsed, a full page of ten would look short against 20. So getPureJSON records the value in sentCount as it writes it to the body, and the page check reads that. It starts equal to count, so it has a sensible value even before a body has been built.

Several pages must not yield an id. An empty array has no last element, and it has to be ruled out explicitly because a count of 0 would otherwise let it pass the length check. A last element whose noticeId is absent, JSON null or an empty string gives nothing to continue from either. I test isNull before optString because on Android optString can turn a JSON null into the text "null", which would then be sent as an id. In all these cases the page still parses and simply reports the end. The lookup adds no new failure, since the loop has already read that last element as an object.

Null as the end marker has one trap: org.json leaves a null noticeId out of the body, which probably asks for the first page again. A caller that copies nextNoticeId blindly would start over. setNextPage covers this by checking hasMore() first, returning false and leaving the request as it was at the end, and otherwise replacing only noticeId. The whole scheme assumes that the server continues after the given noticeId in list order, which fits how the parameters look but should be confirmed.

A test should build the body first and then parse a full page, a short page, an empty array and a full page whose last noticeId is null. It should also change the count between building and parsing, and check that setNextPage alters only noticeId in the next body and nothing after a last page. Both setParam methods, the body's keys and the entity list stay as they are, so the presenter compiles and receives what it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of a group's announcements. The caller sets the group id and a noticeId, and may
  * also set a count that otherwise stays at 10 or at its last set value. getPureJSON sends all
- * three values, and parse maps each array element to an AnnouncementEntity.
+ * three values, and parse maps each array element to an AnnouncementEntity. The response also
+ * tells whether a further page can be expected and which noticeId it starts from.
  */
 package com.galvonex.request;
 
@@ -29,6 +30,11 @@
      * three-argument call carries over.
      */
     private int count = 10;
+    /**
+     * The count written to the last request body. parse compares the page with this value, so a
+     * setParam call made while the request is under way does not distort the result.
+     */
+    private int sentCount = count;
 
     public GetAnnouncementListRequest(com.galvonex.network.Response.Listener<Response> listener) {
         super(UrlUtils.createDefaultUrl("openapi/client/v1/groupassist/notice/list"), listener);
@@ -45,13 +51,26 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Moves this request on to the page after the given one, keeping the group id and the count.
+     * Returns false and changes nothing when the given page was the last.
+     */
+    public boolean setNextPage(Response previousPage) {
+        if (!previousPage.hasMore()) {
+            return false;
+        }
+        this.noticeId = previousPage.nextNoticeId;
+        return true;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("groupId", groupId);
         // A null noticeId is omitted from the body by org.json.
         json.put("noticeId", noticeId);
-        json.put("count", count);
+        sentCount = count;
+        json.put("count", sentCount);
         return json.toString();
     }
 
@@ -78,6 +97,7 @@
                 announcementEntityList.add(announcementEntity);
             }
             response.announcementEntityList = announcementEntityList;
+            response.nextNoticeId = findNextNoticeId(jsonArray);
             return response;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -85,9 +105,35 @@
     }
 
     /**
-     * Wraps the parsed list, which may be empty but is not null after a successful parse.
+     * Returns the id of the last notice of a full page, or null when the page is empty, shorter
+     * than requested, or ends with a notice that has no usable id.
+     */
+    private String findNextNoticeId(JSONArray page) throws JSONException {
+        if (page.length() == 0 || page.length() < sentCount) {
+            return null;
+        }
+        JSONObject lastNotice = page.getJSONObject(page.length() - 1);
+        // optString may turn a JSON null into the text "null", so it is ruled out first.
+        if (lastNotice.isNull("noticeId")) {
+            return null;
+        }
+        String lastNoticeId = lastNotice.optString("noticeId");
+        return lastNoticeId.isEmpty() ? null : lastNoticeId;
+    }
+
+    /**
+     * Wraps the parsed list, which may be empty but is not null after a successful parse, and the
+     * starting point of the following page.
      */
     public class Response {
         public List<AnnouncementEntity> announcementEntityList;
+        /**
+         * The noticeId to request the following page with, or null when no more is expected.
+         */
+        public String nextNoticeId;
+
+        public boolean hasMore() {
+            return nextNoticeId != null;
+        }
     }
 }
